The active members grid shows people in whatever order the server sends them. Someone who can take a video call right now may sit far below members who are offline or already in a call. The user has to scroll and tap around to find anyone reachable. I want the grid ordered so the members a tap can actually call come first: video-capable, then voice, then online chat-only, then busy, then offline. Members of the same kind should keep the server's order. What a "video" tap does must match that ordering. A pull-to-refresh or a retry should bring the user back to the top, where the reachable members are. The automatic reloads should not move the user's scroll position.

Today every successful load casts `result.getDatas()` to a member list, stores it in `members`, hands it to ChatRecordManager and then to the adapter unchanged. The grid order is therefore exactly the server order. The fragment does know quite a lot about each member, though. The "video" branch of the click listener reads `getIs_login`, `getIs_call` and the member config's `getIs_video` and `getIs_voice` to decide between a video call, a voice call and the chat screen. That knowledge is only used after a tap, never to help the user find someone worth tapping.

The decision in the "video" branch is really a classification. A member whose `is_login` is "1" and whose `is_call` is not "1" is callable. Among callable members, `is_video` "1" wins, then `is_voice` "1", and otherwise the tap opens chat. Anyone not callable also gets chat. If I turn that into a single rank per member, I can use it both to sort the grid and to pick the tap action. The two can then never disagree: the member at the top of the grid is one the video tap will actually call.

I settle on five ranks as compile-time int constants: REACH_VIDEO 0, REACH_VOICE 1, REACH_CHAT 2, REACH_BUSY 3, REACH_OFFLINE 4. Lower sorts first. Offline is checked first, then busy, then the config. A member who is both offline and flagged busy lands in REACH_OFFLINE, which matches the current tap behaviour, where either condition leads straight to chat. Putting busy ahead of offline feels right, because a busy member is likely to become callable sooner. The constants need to be compile-time constants so the tap handler can switch on them.

The tap path keeps its exact outcomes for all well-formed members. The old test `member.getIs_login().equalsIgnoreCase("1")` is equivalent to `"1".equalsIgnoreCase(member.getIs_login())` for any non-null value. Likewise `getIs_video().equals("1")` matches `"1".equals(...)`. REACH_VIDEO calls `callVideo` and REACH_VOICE calls `callVoice`. Every other rank, whether online chat-only, busy or offline, calls `ChatActivity.startMemberChat`, just as the old else branches did.

The reversed comparisons are not cosmetic. Once the rank is computed for every member during sorting, a single member with a null `is_login` or a null member config would throw inside `onResult` and break the whole list. Today such data only breaks that one member's tap. So the resolver has to tolerate those fields. A null config ranks as REACH_CHAT, since neither call option is enabled. A null `is_login` ranks as offline. As a side effect, tapping "video" on such a member now opens chat instead of crashing. That is a behaviour change a caller might notice, but it is only for malformed data.

For the ordering itself I copy the list into a new ArrayList and sort the copy with `Collections.sort`. Two reasons. First, `Collections.sort` is a stable merge sort, so members of equal rank keep the server's relative order. The server presumably orders by activity, so that order still carries meaning. Second, the list inside `Result` might be held elsewhere by the API layer, and reordering it in place could surprise whoever owns it. The comparator is an anonymous `Comparator` class to match the anonymous listener style used throughout the file.

Null handling in the sort follows what reaches the adapter today. A null `getDatas()` currently reaches both ChatRecordManager and `setMembers` as null, so `sortByReachability` returns null for a null source instead of inventing an empty list. Null entries inside the list already reach the adapter, and the click handler checks `getItem(position)` for null. I keep them but rank them one past REACH_OFFLINE so they sink to the end and never push a real member down. The comment in `onResult` changes to say the list is reordered before ChatRecordManager and the adapter receive it. Both still get the same list object, in the same order as before.

Here is a concrete input, with the server sending A, B, C, D. A has is_login "0". B has login "1", call "0", video "0", voice "1". C has login "1" and call "1". D has login "1", call "0", video "1". Today the grid shows A, B, C, D, so the one member who can take a video call sits last. With the ranks, D is 0, B is 1, C is 3 and A is 4, so the grid shows D, B, C, A. Tapping "video" on B starts a voice call before and after. Tapping it on C or A opens chat before and after.

A second example shows the stability. Two online, idle members E and F, both with is_video "1", arrive as F then E. Both rank REACH_VIDEO, so they stay F then E. Only the groups move, never the order inside a group.

Sorting raises a usability question. The reachable members are now at the top, but a user who has scrolled down will not see them after a pull-to-refresh. So a reload the user asked for should scroll back to position 0. The file, however, calls `onRefresh()` from four places: the SwipeRefreshLayout listener, the error panel retry, `onCreateView` and `onSupportVisible`. Jumping to the top whenever the page becomes visible again, for example after returning from a call or a detail page, would be jarring.

I split the work. `onRefresh()` stays the public listener method and calls a new private `loadMembers(true)`. `onCreateView` and `onSupportVisible` call `loadMembers(false)` directly. The existing body of `onRefresh` moves into `loadMembers` unchanged, with its `isAdded()` early returns and its error handling. The flag is captured as a final parameter so the anonymous `OnResultListener` can read it.

The retry handler keeps calling `onRefresh()` directly, so a retry counts as a user request and scrolls up. Its comment gains a sentence saying so. The scroll happens only after `setMembers` and only when `recy` is bound and the sorted list is non-empty, so scrolling an empty or unbound grid is avoided.

I considered sorting inside the adapter instead. That would hide the ordering from ChatRecordManager and keep two views of the same list. It would also need changes in another class, while the tap logic that defines reachability lives here. Another option is a separate "online only" filter, but that would hide members the user can still chat with. Ordering keeps everyone visible and only changes the emphasis.

The file header, the class javadoc and the `onCreateView` and `onSupportVisible` comments have to describe the new ordering, the rank-driven tap and which reloads scroll. Otherwise they would claim that load results go to the adapter as-is. A test should pin down several things. It should check the A, B, C, D example sorting to D, B, C, A, and that equal ranks keep input order. It should check that null entries end up last and that a null list stays null. Finally, it should check that `reachabilityOf` returns REACH_CHAT for an online, idle member with a null config and REACH_OFFLINE for a null `is_login`.

@@ -2,10 +2,13 @@
  * Loads active members from MemberApi.getFemaleActiveList, shows them through ActiveMemberAdapter,
  * and handles taps on each grid item. The adapter reports every tap with a tag string. "chat"
  * sends a greeting text, "video" starts a video call, a voice call or a chat screen depending on
- * the member's flags, and any other tag opens UserDetailFragment through the HomeFragment two
- * levels up. The root view, its bindings and the adapter are created once and reused each time
- * onCreateView runs. Each load result replaces the members list, is handed to ChatRecordManager
- * and then to the adapter, and a failed load can be retried by tapping the error panel.
+ * the member's reachability rank, and any other tag opens UserDetailFragment through the
+ * HomeFragment two levels up. The root view, its bindings and the adapter are created once and
+ * reused each time onCreateView runs. Each load result is ordered by reachability (video-capable,
+ * voice-capable, online chat-only, busy in a call, offline, keeping the server order inside each
+ * rank), replaces the members list, is handed to ChatRecordManager and then to the adapter, and a
+ * failed load can be retried by tapping the error panel. Only user-initiated reloads scroll the
+ * grid back to the top.
  */
 package app.prinenix.cn.www.ui.fragment.home;
 
@@ -42,13 +45,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Two-column grid of active members with pull-to-refresh. The list is reloaded every time the view
- * is created and also whenever onSupportVisible() runs.
+ * is created and also whenever onSupportVisible() runs. Members a tap can call right now are shown
+ * first. Pull-to-refresh and the error panel retry scroll back to the top once the new order
+ * arrives; the automatic reloads keep the current scroll position.
  */
 public class ActivePagerFragment extends SupportFragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -61,8 +68,10 @@
 
 	/**
 	 * Retry handler for the error panel. Calling setRefreshing(true) from code only shows the
-	 * spinner and does not fire the refresh listener, so onRefresh() is called directly. The null
-	 * check covers the state after the bindings have been cleared.
+	 * spinner and does not fire the refresh listener, so onRefresh() is called directly. Going
+	 * through onRefresh() makes the retry count as a user-initiated reload, so the grid scrolls back
+	 * to the top when the members arrive. The null check covers the state after the bindings have
+	 * been cleared.
 	 */
 	@OnClick(R.id.error_ll)
 	void clickErrorLl()
@@ -88,6 +97,19 @@
 	 * leaves it untouched and gives the adapter a separate empty list instead.
 	 */
 	List<MemberBean> members = new ArrayList<>();
+
+	/**
+	 * Reachability ranks used both to order the grid and to decide what a "video" tap does. Lower
+	 * ranks sort first. A member is online when is_login is "1" and busy when is_call is "1", both
+	 * compared case-insensitively. An online member who is not busy ranks by the member config:
+	 * is_video "1" gives REACH_VIDEO, otherwise is_voice "1" gives REACH_VOICE, otherwise
+	 * REACH_CHAT. A missing config counts as neither option being enabled.
+	 */
+	private static final int REACH_VIDEO = 0;
+	private static final int REACH_VOICE = 1;
+	private static final int REACH_CHAT = 2;
+	private static final int REACH_BUSY = 3;
+	private static final int REACH_OFFLINE = 4;
 
 	public static ActivePagerFragment newInstance()
 	{
@@ -144,32 +166,22 @@
 							}
 							else if (tag.equals("video"))
 							{
-
-								// A call is tried only when is_login is "1" and is_call is not
-								// "1", compared case-insensitively. For example, login "1" with
-								// call "0" tries a call, while login "1" with call "1" or login
-								// "0" opens the chat screen.
-								boolean is_app = member.getIs_login().equalsIgnoreCase("1") && !member.getIs_call().equalsIgnoreCase("1");
-								if (is_app)
+								// The action follows the same reachability rank that orders the
+								// grid, so a member near the top is one this tap can call. For
+								// example, login "1" with call "0" and is_video "1" starts a video
+								// call, while login "1" with call "1" or login "0" opens the chat
+								// screen. Every rank other than video and voice opens chat.
+								switch (reachabilityOf(member))
 								{
-									// The order of preference is video, then voice, then plain
-									// chat when the member's config enables neither.
-									if (member.getMember_config().getIs_video().equals("1"))
-									{
+									case REACH_VIDEO:
 										MainActivity.getInstance().callVideo(member);
-									}
-									else if (member.getMember_config().getIs_voice().equals("1"))
-									{
+										break;
+									case REACH_VOICE:
 										MainActivity.getInstance().callVoice(member);
-									}
-									else
-									{
+										break;
+									default:
 										ChatActivity.startMemberChat(getContext(), member);
-									}
-								}
-								else
-								{
-									ChatActivity.startMemberChat(getContext(), member);
+										break;
 								}
 							}
 							else
@@ -202,7 +214,8 @@
 			parent.removeView(rootView);
 		}
 		// Fires a network load on every onCreateView, including when the cached view is reused.
-		onRefresh();
+		// This reload is not user-initiated, so the scroll position is left alone.
+		loadMembers(false);
 		return rootView;
 	}
 
@@ -215,6 +228,17 @@
 
 	@Override
 	public void onRefresh()
+	{
+		// Pull-to-refresh and the error panel retry both come through here. They are reloads the
+		// user asked for, so the grid jumps back to the top once the new order arrives.
+		loadMembers(true);
+	}
+
+	/**
+	 * Loads the active list. scrollToTop is true only for reloads the user asked for; the automatic
+	 * reloads from onCreateView and onSupportVisible keep the current scroll position.
+	 */
+	private void loadMembers(final boolean scrollToTop)
 	{
 		// Results arrive asynchronously, so both callbacks return early once the fragment is no
 		// longer added. This keeps getString and the views from being touched after the fragment
@@ -255,11 +279,18 @@
 					refreshLayout.setRefreshing(false);
 				}
 				errorLl.setVisibility(View.GONE);
-				// The result data is cast to a member list without a type check. ChatRecordManager
-				// receives the same list before the adapter does.
-				members = (List<MemberBean>) result.getDatas();
+				// The result data is cast to a member list without a type check and then reordered
+				// by reachability. ChatRecordManager receives the same sorted list before the
+				// adapter does.
+				members = sortByReachability((List<MemberBean>) result.getDatas());
 				ChatRecordManager.getInstance().addMembers(members);
 				memberAdapter.setMembers(members);
+				// The most reachable members are now first, so a user-initiated reload brings them
+				// into view.
+				if (scrollToTop && recy != null && members != null && !members.isEmpty())
+				{
+					recy.scrollToPosition(0);
+				}
 			}
 		});
 	}
@@ -268,7 +299,71 @@
 	public void onSupportVisible()
 	{
 		super.onSupportVisible();
-		onRefresh();
+		// Coming back to the page refreshes login and call states, which can reorder the grid. The
+		// scroll position is kept so the page does not jump under the user.
+		loadMembers(false);
+	}
+
+	/**
+	 * Returns a copy of source ordered by reachabilityOf, most reachable first. Collections.sort is
+	 * stable, so members of the same rank keep the order the server sent. A null source stays null
+	 * so ChatRecordManager and the adapter receive what they received before, and null entries are
+	 * kept but moved to the end.
+	 */
+	private static List<MemberBean> sortByReachability(List<MemberBean> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		List<MemberBean> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<MemberBean>()
+		{
+			@Override
+			public int compare(MemberBean left, MemberBean right)
+			{
+				return rankOf(left) - rankOf(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sort rank of a grid entry. A null entry ranks after every real member.
+	 */
+	private static int rankOf(MemberBean member)
+	{
+		return member == null ? REACH_OFFLINE + 1 : reachabilityOf(member);
+	}
+
+	/**
+	 * Classifies a member into one of the REACH_ ranks. Every member of a load passes through here
+	 * while sorting, so missing fields must not throw: a null is_login counts as offline and a null
+	 * member config counts as having neither call option enabled.
+	 */
+	private static int reachabilityOf(MemberBean member)
+	{
+		if (!"1".equalsIgnoreCase(member.getIs_login()))
+		{
+			return REACH_OFFLINE;
+		}
+		if ("1".equalsIgnoreCase(member.getIs_call()))
+		{
+			return REACH_BUSY;
+		}
+		if (member.getMember_config() == null)
+		{
+			return REACH_CHAT;
+		}
+		if ("1".equals(member.getMember_config().getIs_video()))
+		{
+			return REACH_VIDEO;
+		}
+		if ("1".equals(member.getMember_config().getIs_voice()))
+		{
+			return REACH_VOICE;
+		}
+		return REACH_CHAT;
 	}
 
 	@Override
